The pattern-memory game stops getting harder halfway through. From the fourth round on it shows two patterns, and it stays at two up to round eight, so the last rounds play exactly like the middle ones. Please add a third pattern in the closing rounds: from the seventh round on, three patterns should be shown, and the player has to find all three slots, in any order. A press on any slot without a shown pattern is still an immediate miss. Earlier rounds, scoring per round and the two-pattern demo should stay as they are.

Today the number of shown patterns is decided in pickPatterns. It always sets shownCount to 1 and picks firstIndex. When roundCount is above 2, or the screen is in demo state 3, it also picks secondIndex and moves it to the next slot if it collides with the first. Every slot that is not a target then gets a fresh random pattern. Since roundCount is only raised in state 5 once the show timer fires, the first three rounds show one pattern and rounds four to eight show two. Nothing in the class ever goes beyond two targets.

Two things limit this to two targets. The index fields only exist as firstIndex and secondIndex. The answer logic in handleKey is also written for exactly one or two targets, with firstChoice and secondChoice, a special case for a single pattern, and a symmetric pair check for two. Adding a third target means changing how targets are recorded, how they are drawn in the show phase, and how presses are judged.

For judging, I want to move away from the explicit choice pair and use bit masks. The class already keeps slot visibility in revealedMask, with bits 0 to 3 matching slot indexes 0 to 3. A small private targetMask() can build the same kind of mask from firstIndex, secondIndex and a new thirdIndex, skipping any index that is -1. The player's presses then go into a chosenMask that replaces firstChoice and secondChoice. On each accepted press there are three outcomes. A press on a bit outside the target mask is a miss. A press that makes chosenMask equal to the target mask is a hit. Any other press falls through the switch with break and waits for the next one. A press on a slot already in chosenMask returns early, as the old "same slot again" check did.

I checked that the mask version gives the same results as today for one and two targets. With one target in slot 2, the target mask is 4. Pressing up (index 2) makes chosenMask 4, which equals the target mask, so the round scores. Pressing left instead sets bit 0, which is outside the mask, so resultFlag is 0. That matches the old single-pattern branch. With two targets in slots 3 and 0, the target mask is 9. Pressing left first gives chosenMask 1, a target bit that is not yet complete, so it waits. Pressing left again is ignored. Pressing down next gives 9, a hit. Pressing right next would set bit 1, outside the mask, a miss. Pressing down then left also reaches 9, so both orders still count. The old code behaved the same in all of these cases.

With three targets, say slots 1, 2 and 0, the target mask is 7. Under the old logic a second press would have been judged as a finished pair, and the third slot would never be asked for. Under the new logic, right and then up give chosenMask 6 and wait, and left gives 7 and scores one point. Down at any point in the round is a miss. The score still rises by one per won round, however many patterns were shown.

For picking the third target, the check is roundCount above 5 and the state not being 3. Counting rounds the same way as the existing comment does, that means the seventh and eighth rounds. The state check keeps the demo at two targets. The demo in update hides firstIndex and then secondIndex one step per second, and its comment relies on exactly two targets. To pick a free slot, I start from a random index and step it modulo 4 while it equals firstIndex or secondIndex. Two slots are always taken at that point, so the loop ends within two steps. The refill loop must also skip thirdIndex, otherwise the third target would be overwritten right after it was placed.

The stale index problem needs care. changeState(5) resets firstIndex and secondIndex to -1 before picking, and it will now reset thirdIndex and chosenMask as well. State 3 calls pickPatterns without that reset, though. So pickPatterns itself also clears thirdIndex at its start, next to shownCount being set to 1. A demo entered after a three-target round then cannot leave an old third slot unrefilled, and targetMask() never sees a leftover bit. firstChoice and secondChoice are private and have no other use after this, so they go away together with the old comparison code.

drawPair needs a third position. Today sep is half the cue width for one pattern and a full cue width for two. The second pattern is drawn at x, which equals x - sep + width. For three patterns, I set sep to one and a half cue widths and draw the patterns at x - sep, x - sep + width and x - sep + 2 × width. With the width of 60 used in the existing comment, that gives left edges at x - 90, x - 30 and x + 30, so the row spans x - 90 to x + 90 and is centered. The two-pattern case still draws at x - 60 and x, exactly as now. The comment gets a clause for the three-pattern span.

I considered a few other ways. One was to keep the choice fields and add a thirdChoice branch. That would grow the nested if/else into ordered and unordered triple comparisons, which is easy to get wrong and hard to read. Another was to give shownCount a third value only in drawPair and pickPatterns and leave handleKey alone. That would end every three-target round after two presses, with a misleading result. The mask approach treats all counts the same way and fits revealedMask, which the class already uses.

The key translation part of handleKey stays as it is. Every pressed arrow still hides its slot through revealedMask. When several arrows are pressed in one frame, the last matching check still decides index. The timeout path in update for state 8 still sets resultFlag to 0 and goes to state 6, so a player who finds only two of three slots before time runs out gets a miss.

Several comments need updating. The file header says one or two patterns and names only firstIndex and secondIndex. The shownCount field comment has to mention the value 3. The refill loop comment should say that unused second and third indexes are -1. I am leaving showDuration at 3000 ms for every round. Giving three patterns more viewing time would be a separate tuning decision.

A test should cover several things. A round set up with roundCount at 6 has three distinct target indexes, and the fourth slot is a non-target. In that round, only the full set of three presses in any order gives resultFlag 1 and one point. A repeated press on the same slot does nothing, and any non-target press is an immediate miss. Rounds with roundCount 0 to 2 still need one press, and rounds 3 to 5 still need two. Demo state 3 keeps thirdIndex at -1.

@@ -1,8 +1,9 @@
 /*
- * Runs a pattern-memory round. One or two patterns built from layered tile frames are shown in the
- * center. Then four patterns appear around a center tile, and the player presses the arrow toward
- * the slot or slots that hold the shown ones. pickPatterns fills the four slots and records the
- * target slots in firstIndex and secondIndex. handleKey checks the pressed slots against those
+ * Runs a pattern-memory round. One to three patterns built from layered tile frames are shown in
+ * the center. Then four patterns appear around a center tile, and the player presses the arrow
+ * toward the slot or slots that hold the shown ones. pickPatterns fills the four slots and records
+ * the target slots in firstIndex, secondIndex and thirdIndex. handleKey checks the pressed slots
+ * against those
  * targets and moves to result state 6. update goes from showing (5) to waiting for keys (8) when
  * fired, and from 6 back to 5 until roundCount reaches 8. State 3 is a demo that hides the target
  * slots one per second.
@@ -21,12 +22,16 @@
 	private Skin cueTile;
 	
 	private int roundCount = 0;
-	private int firstChoice = -1;
-	private int secondChoice = -1;
+	/**
+	 * Slots pressed so far this round; bits 0 to 3 match slot indexes 0 to 3.
+	 */
+	private int chosenMask = 0;
 	private int firstIndex = -1;
 	private int secondIndex = -1;
-	/**
-	 * Set to 2 from the fourth round on (roundCount above 2) and in the demo state 3.
+	private int thirdIndex = -1;
+	/**
+	 * Set to 2 from the fourth round on (roundCount above 2) and in the demo state 3, and to 3
+	 * from the seventh round on (roundCount above 5) outside the demo.
 	 */
 	private int shownCount = 1; /* # of patterns currently showing */
 	
@@ -156,6 +161,7 @@
 	private void pickPatterns()
 	{
 		this.shownCount = 1;
+		this.thirdIndex = -1;
 		this.firstIndex = BarRenderer.randomInt(0, 3);
 		this.patterns[this.firstIndex] = randomPattern();
 		
@@ -173,15 +179,40 @@
 			this.patterns[this.secondIndex] = randomPattern();
 		}
 		
+		// From the seventh round on a third target takes one of the two free slots. The demo
+		// keeps its two targets.
+		if (this.roundCount > 5 && this.state != 3)
+		{
+			++this.shownCount;
+			this.thirdIndex = BarRenderer.randomInt(0, 3);
+			
+			while (this.thirdIndex == this.firstIndex || this.thirdIndex == this.secondIndex) { this.thirdIndex = (this.thirdIndex + 1) % 4; }
+			
+			this.patterns[this.thirdIndex] = randomPattern();
+		}
+		
 		for (int i = 0; i < 4; ++i)
 		{
-			// With one target, secondIndex is -1 after changeState(5), so every other slot is
+			// Unused secondIndex and thirdIndex are -1, so every slot that is not a target is
 			// refilled.
-			if (i != this.firstIndex && i != this.secondIndex)
+			if (i != this.firstIndex && i != this.secondIndex && i != this.thirdIndex)
 			{
 				this.patterns[i] = randomPattern();
 			}
 		}
+	}
+	
+	/**
+	 * Bits of the slots that hold a shown pattern this round; bits 0 to 3 match slot indexes.
+	 */
+	private int targetMask()
+	{
+		int mask = 1 << this.firstIndex;
+		
+		if (this.secondIndex != -1) { mask |= 1 << this.secondIndex; }
+		if (this.thirdIndex != -1) { mask |= 1 << this.thirdIndex; }
+		
+		return mask;
 	}
 
 	public final void paint(Graphics g)
@@ -228,11 +259,11 @@
 			
 			// Each round starts with every slot visible and no choices made.
 			this.revealedMask = 0;
-			this.firstChoice = -1;
-			this.secondChoice = -1;
+			this.chosenMask = 0;
 			
 			this.firstIndex = -1;
 			this.secondIndex = -1;
+			this.thirdIndex = -1;
 			
 			this.pickPatterns();
 			this.setTimer(showDuration);
@@ -377,17 +408,24 @@
 		int y = this.clipY + (this.clipHeight >> 1) - (this.cueTile.dims[3] >> 1);
 		
 		int sep = (this.cueTile.dims[2] >> 1);
-		// With a cue width of 60, one pattern spans x - 30 to x + 30, and two patterns sit side by
-		// side from x - 60 to x + 60.
+		// With a cue width of 60, one pattern spans x - 30 to x + 30, two patterns sit side by
+		// side from x - 60 to x + 60, and three sit from x - 90 to x + 90.
 		if (this.shownCount == 2) { sep = this.cueTile.dims[2]; }
+		if (this.shownCount == 3) { sep = this.cueTile.dims[2] + (this.cueTile.dims[2] >> 1); }
 		
 		// 1
 		this.drawPattern(g, x - sep, y, this.firstIndex, true);
 		
 		// 2
-		if (this.shownCount == 2)
-		{
-			this.drawPattern(g, x, y, this.secondIndex, true);
+		if (this.shownCount >= 2)
+		{
+			this.drawPattern(g, x - sep + this.cueTile.dims[2], y, this.secondIndex, true);
+		}
+		
+		// 3
+		if (this.shownCount == 3)
+		{
+			this.drawPattern(g, x - sep + (this.cueTile.dims[2] << 1), y, this.thirdIndex, true);
 		}
 	}
 	
@@ -502,38 +540,27 @@
 			
 			if (index == -1) { return; }
 			
-			if (this.firstChoice == -1)
-			{
-				this.firstChoice = index;
-				
-				// With one pattern shown, the first press decides the round. With two shown, a
-				// press on either target waits for a second press, and any other slot is an
-				// immediate miss.
-				if (this.shownCount == 1 && this.firstChoice == this.firstIndex) { ++this.score;
-					this.resultFlag = 1;
-				} else if (this.firstChoice == this.firstIndex || this.firstChoice == this.secondIndex) { /* wait for the second choice */
-					break;
-				} else {
-					this.resultFlag = 0;
-				}
+			// same slot again? Pressing an already chosen slot is ignored.
+			
+			if ((this.chosenMask & (1 << index)) != 0) { return; }
+			
+			this.chosenMask |= (1 << index);
+			
+			// Any slot without a shown pattern is an immediate miss. A press on a target waits
+			// until every shown pattern has been picked, in any order, and then wins the round.
+			if ((this.targetMask() & (1 << index)) == 0)
+			{
+				this.resultFlag = 0;
+			}
+			else if (this.chosenMask == this.targetMask())
+			{
+				++this.score;
+				this.resultFlag = 1;
 			}
 			else
 			{
-				// same slot again?
-				
-				if (this.firstChoice == index) { return; }
-				
-				// Pressing the first slot again is ignored. The pair counts as a match in either
-				// order.
-				this.secondChoice = index;
-				
-				boolean match = (this.firstChoice == this.firstIndex && this.secondChoice == this.secondIndex) || (this.firstChoice == this.secondIndex && this.secondChoice == this.firstIndex);
-				
-				if (match) { ++this.score;
-					this.resultFlag = 1;
-				} else {
-					this.resultFlag = 0;
-				}
+				/* wait for the next choice */
+				break;
 			}
 			
 			this.changeState(6);
